The web diagram node exposes its link and mapping settings only as raw stored values. When the node is in JavaScript mode, the href pattern and target are disabled in the GUI, but they stay stored and their getters still return them. A mapping text likewise stays stored after the mapping is switched off. Anyone producing output has to remember which flag makes which value apply. The node should answer directly which link mode is active, which pattern, target and mapping code are actually in effect, and whether the diagram's areas carry any interaction at all.

Today every accessor on this facade is a thin pass-through to one named parameter. `getLinkPattern` returns whatever sits under `linkpattern`, and `getLinkTarget` returns whatever sits under `linktarget`. `isJavaScriptLink` returns the boolean under `javascriptlink`. Nothing ties these together. The comment on `isJavaScriptLink` says that a new node starts in JavaScript mode with the href pattern and target disabled in the GUI. Disabling a widget does not clear the stored value, though. Suppose a user types an href pattern, then switches to JavaScript mode. The pattern stays in the parameter set, and `getLinkPattern` keeps returning it.

The mapping code has the same problem. The comment in `isMapSpecified` says the default of false keeps the GUI's mapping text read-only. `getMappingCode`, however, reads `mapping` whatever the flag says. So every consumer has to combine two parameters itself to learn whether the mapping text means anything. The behaviour class probably makes such checks in several places. It is known to test `getOnClickPattern().isEmpty()` directly, and whether it also consults the mode before using the href pattern still has to be checked there. Either way, the rule "this value applies only under that flag" lives outside the one class that owns the keys.

I want the facade itself to state these rules. It should have a named link mode, mode-aware getters for the href pattern and target, a flag-aware getter for the mapping code, and one question that says whether anything interactive is configured at all. All of these are derived. They read the existing parameters and store nothing new, so saved templates and the defaults WebDiagramType seeds stay exactly as they are.

For the mode I use a nested enum with two constants, `JAVASCRIPT` and `HREF`, instead of a new stored string. A new stored key would be a format change that saved data and the type's defaults would have to follow. It would also leave two sources of truth for one setting. `getLinkMode` maps the stored boolean onto the enum, and `setLinkMode` writes the boolean back through `setJavaScriptLink`. `isJavaScriptLink` and `setJavaScriptLink` stay as they are, because the GUI compares against `isJavaScriptLink` and must keep working untouched. A null mode in `setLinkMode` throws an `IllegalArgumentException`. Silently treating null as href mode would hide a caller's mistake, because `mode == LinkMode.JAVASCRIPT` would otherwise simply evaluate to false.

I considered a different approach: clearing the href pattern and target whenever the mode switches to JavaScript. That would make the raw getters trustworthy, but it destroys user input. Someone who toggles the mode by accident would lose their pattern. It would also change what the GUI sees after a toggle, and the GUI only writes when the text differs from the stored one. So the stored values stay, and the "effective" getters filter them. `setLinkMode` deliberately leaves the other mode's values untouched, and its comment says so.

`getEffectiveLinkPattern` and `getEffectiveLinkTarget` return the stored value in href mode and an empty string in JavaScript mode. I chose the empty string over null to match how consumers already treat patterns. The behaviour tests `isEmpty()` on a pattern, and the type seeds `linkpattern`, `onClickPattern` and `onDoubleClickPattern` with "". A caller can then write one emptiness check for both "no pattern configured" and "pattern not applicable". For the target, an empty string is also safer than null for a writer that concatenates attributes.

`getEffectiveMappingCode` follows the same shape. It returns an empty string while `isMapSpecified()` is false, and the stored text otherwise. I place it right after `isMapSpecified`, since it leans directly on that flag and its comment about the read-only mapping text. When a mapping is specified but its text is empty, the result is simply "". A caller therefore still cannot tell "specified but empty" apart from "not specified" through this getter alone. That is acceptable, because `isMapSpecified` remains available for that distinction.

`hasInteraction` answers whether any area of the diagram will carry something clickable. It is true when the effective href pattern is non-empty, or when the click pattern or double-click pattern is non-empty. I count the click patterns in both modes. The only rule the file states is that JavaScript mode disables the href pattern and target, and nothing in the code says the click patterns are tied to a mode. Gating them on the mode here would invent a rule the GUI does not enforce. The comment on `hasInteraction` states this choice explicitly, so a later reader does not take it for an oversight.

The stored values could in principle be null. That would happen if a parameter set somehow lacked a key and the getter handed back null rather than the type's default. The defaults make that unlikely, but the derived getters should not throw where the raw ones would merely return null. A small private static helper, `emptyIfNull`, turns null into "", and every derived getter except `getLinkMode` funnels through it. The raw getters keep returning exactly what they return today. I do not want a convenience layer to quietly change the contract of the existing accessors.

Two examples make the difference concrete. Take a fresh node with the seeded defaults: `javascriptlink` true, `linkpattern` "", `linktarget` "_self". Today `getLinkTarget()` returns "_self" even though no href link exists. With the new getters, `getLinkMode()` returns `JAVASCRIPT` and `getEffectiveLinkTarget()` returns "", while `getLinkTarget()` still returns "_self". Now take a node where the user switched to href mode, typed "details.html", and then switched back to JavaScript mode. `getLinkPattern()` returns "details.html" under both the present and the new code. `getEffectiveLinkPattern()` returns "". `hasInteraction()` is false unless a click or double-click pattern is set. After `setLinkMode(LinkMode.HREF)`, the effective pattern is "details.html" again, because nothing was erased.

For mapping, take a node whose `isMapSpecified` is false while `mapping` holds an old text. `getMappingCode()` returns that text today and will continue to. `getEffectiveMappingCode()` returns "". After `setMapSpecified(true)`, it returns the stored text.

The header comment of the file currently describes the class as one key constant per setting with a getter/setter pair over it. That stays true for the stored settings, but it no longer describes the whole class. I extend it with a sentence saying that some getters derive from these settings which of them are in effect, and that they store nothing. The enum's comment makes clear that the mode has no key of its own. The `isJavaScriptLink` comment gains a pointer to the mode accessor. Nothing about the "no caching" statement changes, because every derived getter reads the parameters afresh through the existing getters.

A test should pin down several things. First, `getLinkMode` tracks `setJavaScriptLink` in both directions, and `setLinkMode` writes the same boolean the GUI reads back through `isJavaScriptLink`. Second, the effective href pattern and target are empty in JavaScript mode and equal the stored values in href mode. The stored values must survive a round trip through both modes. Third, `getEffectiveMappingCode` follows `isMapSpecified`. Fourth, `hasInteraction` is false on a default node, true with only a click pattern in JavaScript mode, and false with only an href pattern in JavaScript mode. Finally, `setLinkMode(null)` throws and leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * set, with one key constant per setting and a getter/setter pair over it. No value is cached, so
  * every getter reads the parameters afresh. A setter's value is therefore seen at once by any
  * other facade over the same template node. The keys must match the ones WebDiagramType seeds with
- * defaults.
+ * defaults. A few further getters derive from these settings which of them are in effect for the
+ * current link mode and mapping state; they store nothing of their own.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.web.webdiagram;
 
@@ -51,6 +52,21 @@
     public static final String ONCLICK_PATTERN = "onClickPattern";
 
     /**
+     * How the diagram's areas link to their targets. The mode has no key of its own: it is read
+     * from, and written to, the boolean stored under JAVASCRIPT_LINK.
+     */
+    public enum LinkMode {
+        /**
+         * Areas link through JavaScript. The href pattern and target do not apply.
+         */
+        JAVASCRIPT,
+        /**
+         * Areas follow the href pattern, opened in the link target.
+         */
+        HREF
+    }
+
+    /**
      * Constructor.
      * 
      * @param templateNode referenced template node.
@@ -90,6 +106,19 @@
         // Defaults to false in WebDiagramType, which keeps the GUI's mapping text read-only.
         return this.templateNode.getParameters().getBooleanValue(IS_MAPSPECIFIED);
 
+    }
+
+    /**
+     * Returns the mapping code only when it is in effect. While no mapping is specified the GUI
+     * keeps the mapping text read-only, so a stored text is then left over and not used.
+     *
+     * @return the embedded mapping code when a mapping is specified, an empty string otherwise
+     */
+    public String getEffectiveMappingCode() {
+        if (!isMapSpecified()) {
+            return "";
+        }
+        return emptyIfNull(getMappingCode());
     }
 
     /**
@@ -166,8 +195,33 @@
     }
 
     /**
+     * Returns the href pattern only in href mode. In JavaScript mode a stored pattern is kept for
+     * a later switch back but does not apply.
+     *
+     * @return the link pattern in href mode, an empty string otherwise
+     */
+    public String getEffectiveLinkPattern() {
+        if (getLinkMode() != LinkMode.HREF) {
+            return "";
+        }
+        return emptyIfNull(getLinkPattern());
+    }
+
+    /**
+     * Returns the link target only in href mode, where it applies.
+     *
+     * @return the link target in href mode, an empty string otherwise
+     */
+    public String getEffectiveLinkTarget() {
+        if (getLinkMode() != LinkMode.HREF) {
+            return "";
+        }
+        return emptyIfNull(getLinkTarget());
+    }
+
+    /**
      * Defaults to true, so a new node starts in JavaScript mode with the href pattern and target
-     * disabled in the GUI.
+     * disabled in the GUI. getLinkMode gives the same setting as a LinkMode.
      */
     public boolean isJavaScriptLink() {
         return this.templateNode.getParameters().getBooleanValue(JAVASCRIPT_LINK);
@@ -175,6 +229,26 @@
 
     public void setJavaScriptLink(boolean value) {
         this.templateNode.getParameters().setBooleanValue(JAVASCRIPT_LINK, value);
+    }
+
+    /**
+     * @return the link mode derived from the stored JavaScript link flag
+     */
+    public LinkMode getLinkMode() {
+        return isJavaScriptLink() ? LinkMode.JAVASCRIPT : LinkMode.HREF;
+    }
+
+    /**
+     * Sets the link mode by writing the JavaScript link flag. The patterns and target of the other
+     * mode stay stored untouched.
+     *
+     * @param mode new mode
+     */
+    public void setLinkMode(final LinkMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Link mode must not be null");
+        }
+        setJavaScriptLink(mode == LinkMode.JAVASCRIPT);
     }
 
     public String getOnDoubleClickPattern() {
@@ -190,4 +264,21 @@
     public void setOnClickPattern(String value) {
         this.templateNode.getParameters().setStringValue(ONCLICK_PATTERN, value);
     }
+
+    /**
+     * Tests whether the diagram's areas carry any interaction: an href link in href mode, or a
+     * click or double-click pattern. The click patterns are counted in either mode, since only the
+     * href pattern and target depend on the link mode.
+     *
+     * @return true if at least one applicable pattern is not empty
+     */
+    public boolean hasInteraction() {
+        return !getEffectiveLinkPattern().isEmpty()
+                || !emptyIfNull(getOnClickPattern()).isEmpty()
+                || !emptyIfNull(getOnDoubleClickPattern()).isEmpty();
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
